When the app's own package lookup fails while the mime-type table is being built, the cause is swallowed and a bare null pointer crash follows. Record the real cause and report the table as unavailable, as with a broken resource. Also release the XML resource however loading ends.

The catch for PackageManager.NameNotFoundException in newInstance is empty, and parser starts out as null. If the MimeTypeParser constructor throws that exception, execution carries on with a null parser until parser.fromXmlResource(in) dereferences it. The resulting NullPointerException is caught by neither the XmlPullParserException nor the IOException handler, so it escapes to the caller, and nothing in it mentions the package lookup that actually failed. AppContext calls newInstance to fill its own field, so this probably surfaces as a crash at startup.

The method already has a convention for failure: log the exception and return null. I want the lookup failure to follow it, by logging and returning null straight from that catch. Rethrowing would replace one crash with a clearer one, but it would make this failure harsher than a malformed table for no good reason. Returning an empty MimeTypes would hide the failure from callers that test for null. Utils does test for it and falls back to MIME_GENERIC for the type and 0 for the icon. With the early return, the null initialiser on parser has no purpose, and the compiler then guarantees it is assigned before use. The Javadoc mentions only parse failures, so it has to cover the lookup as well.

The second gap is the XmlResourceParser: these lines never close it, whether parsing succeeds or throws. A finally block covers both outcomes, including an unchecked exception. MimeTypeParser may already close it on success, which I still have to check, but a second close on a platform resource parser should be harmless. On a failed lookup the method returns before the resource is opened, so there is nothing to release there.

Take a context whose package name is com.example.missing and cannot be resolved: today newInstance throws NullPointerException; afterwards it logs the NameNotFoundException and returns null. With a malformed table it returns null both before and after, but the parser is now closed. A test should pin down the null result for an unresolvable package and that a normal context still yields a table. The web server classes and the list fragment call getMimeType directly on their instance, so they may still need a null check of their own; a parse failure already exposes them to that today.

@@ -32,13 +32,18 @@
     private Map<String, Integer> mIconsMap = new HashMap<>();
 
     /**
-     * Returns null when the XML resource fails to parse; the failure is only logged.
+     * Returns null when the application's own package cannot be looked up or when the XML
+     * resource fails to parse; either failure is only logged.
      */
     public static MimeTypes newInstance(Context context) {
-        MimeTypeParser parser = null;
+        MimeTypeParser parser;
         try {
             parser = new MimeTypeParser(context, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
+            // Nothing can be loaded without a parser, so this ends the same way as a resource
+            // that fails to parse.
+            Logger.log(e);
+            return null;
         }
 
         // The resource file depends on the SDK level: mimetypes_v21 from Lollipop on, mimetypes
@@ -53,6 +58,9 @@
             Logger.log(e);
         } catch (IOException e) {
             Logger.log(e);
+        } finally {
+            // Release the resource whether or not parsing succeeded.
+            in.close();
         }
         return mimeTypes;
     }
